In the calendar event tests, every step that saves an event has to be handed both the calendar and the form that calendar opened. The one-line uses name the same calendar twice and read from the inside out. Nothing stops a test from pairing one school's form with the other school's calendar, which matters most where two schools are compared. The title field is also reached through a nested cast. Make the steps read in the order a user takes them, with a form always tied to its own calendar. Every check, text and tap must stay as it is.

The present tests lean on a static `save` helper that takes three arguments: the calendar, the form and the title. The form always comes from a tap on that same calendar, so the first two arguments are not independent. The second has an owner, and the caller has to repeat who it is. That is the awkward part I want to remove.

It shows most in the test with two schools. `save(second, tapNextMonth(second, 0.4f), "Tree planting")` has to be read from the middle outwards: first the tap on next month's grid, then the save, with `second` written twice. The line for the first school has the same shape. The user's order is to go to next month, tap a day, fill in the form and save, and I want the code to follow it.

It is also a weakness, not only a matter of taste. Suppose someone writes `save(first, tapNextMonth(second, 0.4f), "Tree planting")`. Both calendars are `TeacherCalendarActivity`, so it compiles. The form opened from the second calendar is then filled in and saved, but `callActivityOnResume` is called on the first calendar and `Look.waitFor` looks for the title there. The failure, if it comes, is a missing entry on a calendar that nobody meant to check, and it says little about the slip behind it.

The cause is that `tap` returns a bare `AddEventActivity` and forgets which calendar was tapped, although it has that calendar in hand. So I let `tap` return a small private `EventForm` that holds the calendar and the opened activity together, and `tapNextMonth` passes it on. `save` becomes a method of that form and needs only the title. The line above turns into `tapNextMonth(second, 0.4f).save("Tree planting")`, where `second` appears once and the mismatched pairing has no argument left to go wrong in.

A lighter way would be to keep `save` static and put the tapped form in a local variable before each call. That fixes the reading order but still asks for both activities, so the wrong pair stays possible. Fields on the test class for the current calendar and form would shorten the calls too, but the second test has `first` and `second` side by side, and a single shared field would have to be switched halfway. A value returned by the tap fits both tests without shared state.

The form is also the natural home for the view lookups. Today the title check reads `((EditText) add.findViewById(R.id.event_title)).getError()`, and the saving code repeats the same cast for the title and again for the description. The cast is an old habit: with the AndroidX libraries `findViewById` infers its return type, so a `title()` method declared to return `EditText` needs none. The description gets a typed local variable, since only `save` touches it. Button presses go through a one-line `press`, which serves the save button in two places and the delete button in one.

I look the views up at each use rather than storing them when the form is built. Finding `event_title` once in the constructor would be slightly shorter, but it would move the lookup to the moment the form opens. If the screen ever replaced its content between opening and saving, the stored view would be stale. Looking it up on use keeps the timing the tests have now, and the cost is irrelevant here.

Following the first test through: the form opens at height 0.6f, save is pressed with no title, `Screens.show` gets the same `AddEventActivity` as before, now as `add.activity`, and the error must still equal "Invalid Event Title". Then `add.save("Science fair")` writes the title and the description "Projects of all classes.", presses save, waits until the form is finishing, resumes the calendar and waits for the entry. Those are the same calls in the same order as the static helper makes.

The expected entry is worked out as before. If the form's intent carries 7 as its `day` extra, the format gives "07", `NepaliTranslator.getNumber` turns that into the calendar's digits, and the text waited for is those digits, then " | ", then the title. If the extra were absent the default 0 would give "00", again exactly as now. I keep that computation at the top of `save`, before anything is pressed, so the intent is read at the same point.

The edit step is where the tie to the calendar must not become too clever. The day is tapped a second time on the same calendar, this time without moving a month, so the test still calls `tap` directly and gets a fresh `EventForm` around the newly opened activity. The delete question is still answered with the negative button and the main looper still runs idle before `edit.save("Science fair week")`. I leave the dialog handling in the test itself, because it happens once and is the very thing that part of the test is about.

There is no new behaviour here, so I see no separate test to write. What has to stay pinned is what these two tests already assert: the refusal of an empty title, the entry on the tapped day after each save, and the absence of "Science fair" from the second school's calendar. That last check keeps reading `Look.text(second)` on the activity, which is why the calendars themselves stay plain `TeacherCalendarActivity` variables and only the form is wrapped.

The effect stays inside this class. `EventForm` is private and nested, the helpers whose return type changes are private as well, and the public test methods keep their names. The comments on `tapNextMonth` and `tap` say they return the event form that the tap opens, and that remains true, now with a type that carries the name. No import changes, since `EditText` is still used and the rest of the calls are the ones already made here.

@@ -40,19 +40,19 @@
     @Test
     public void principalAddsACalendarEvent() {
         TeacherCalendarActivity calendar = Teach.tile(Teach.school(Screens.PRINCIPAL), R.id.school_calendar);
-        AddEventActivity add = tapNextMonth(calendar, 0.6f);
+        EventForm add = tapNextMonth(calendar, 0.6f);
         // no title: refused before anything is sent
-        add.findViewById(R.id.save_btn).performClick();
-        Screens.show(add);
-        assertEquals("Invalid Event Title", String.valueOf(((EditText) add.findViewById(R.id.event_title)).getError()));
+        add.press(R.id.save_btn);
+        Screens.show(add.activity);
+        assertEquals("Invalid Event Title", String.valueOf(add.title().getError()));
         // back on the calendar, the month lists the event on the tapped day
-        save(calendar, add, "Science fair");
+        add.save("Science fair");
         // the day tapped again opens the event; delete answered No, then saved: it is kept
-        AddEventActivity edit = tap(calendar, 0.6f);
-        edit.findViewById(R.id.delete_btn).performClick();
+        EventForm edit = tap(calendar, 0.6f);
+        edit.press(R.id.delete_btn);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        save(calendar, edit, "Science fair week");
+        edit.save("Science fair week");
     }
 
     /**
@@ -62,25 +62,25 @@
     @Test
     public void eachSchoolsCalendarListsItsOwnEvents() {
         TeacherCalendarActivity first = Teach.tile(Teach.school(Screens.PRINCIPAL), R.id.school_calendar);
-        save(first, tapNextMonth(first, 0.6f), "Science fair");
+        tapNextMonth(first, 0.6f).save("Science fair");
 
         Activity schools = Land.schoolTiles(new Object[]{2, "9800000005", "municipal123"});
         Screens.until(() -> Teach.tapRow(schools.getWindow().getDecorView(), "Shree Hill Side Basic School (Lalitpur)"));
         Activity home = Screens.open(Screens.nextStarted());
         Land.drawer(home, R.id.nav_school);
         TeacherCalendarActivity second = Teach.tile(Screens.open(Screens.nextStarted()), R.id.school_calendar);
-        save(second, tapNextMonth(second, 0.4f), "Tree planting");
+        tapNextMonth(second, 0.4f).save("Tree planting");
         assertFalse(Look.text(second).contains("Science fair"));
     }
 
     /** Goes to next month and taps its grid at that height; returns the event form it opens. */
-    private static AddEventActivity tapNextMonth(TeacherCalendarActivity calendar, float height) {
+    private static EventForm tapNextMonth(TeacherCalendarActivity calendar, float height) {
         calendar.findViewById(R.id.right_cal).performClick();
         return tap(calendar, height);
     }
 
     /** Taps the shown month's grid at that height; returns the event form it opens. */
-    private static AddEventActivity tap(TeacherCalendarActivity calendar, float height) {
+    private static EventForm tap(TeacherCalendarActivity calendar, float height) {
         View grid = calendar.findViewById(R.id.compactcalendar_view);
         long t = SystemClock.uptimeMillis();
         float x = grid.getWidth() / 2f, y = grid.getHeight() * height;
@@ -88,18 +88,39 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // the calendar takes it as a tap once the double-tap time has passed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return Screens.open(Screens.nextStarted());
+        AddEventActivity opened = Screens.open(Screens.nextStarted());
+        return new EventForm(calendar, opened);
     }
 
-    /** Saves the event under the title; back on the calendar, the month lists it on the tapped day. */
-    private static void save(TeacherCalendarActivity calendar, AddEventActivity add, String title) {
-        // the tapped day in the calendar's (Nepali) days
-        String day = NepaliTranslator.getNumber(String.format("%02d", add.getIntent().getIntExtra("day", 0)));
-        ((EditText) add.findViewById(R.id.event_title)).setText(title);
-        ((EditText) add.findViewById(R.id.event_desc)).setText("Projects of all classes.");
-        add.findViewById(R.id.save_btn).performClick();
-        Screens.until(add::isFinishing);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(calendar);
-        Look.waitFor(calendar, day + " | " + title);
+    /** The event form a tapped day opens, together with the calendar it goes back to. */
+    private static final class EventForm {
+        final TeacherCalendarActivity calendar;
+        final AddEventActivity activity;
+
+        EventForm(TeacherCalendarActivity calendar, AddEventActivity activity) {
+            this.calendar = calendar;
+            this.activity = activity;
+        }
+
+        EditText title() {
+            return activity.findViewById(R.id.event_title);
+        }
+
+        void press(int button) {
+            activity.findViewById(button).performClick();
+        }
+
+        /** Saves the event under the title; back on the calendar, the month lists it on the tapped day. */
+        void save(String title) {
+            // the tapped day in the calendar's (Nepali) days
+            String day = NepaliTranslator.getNumber(String.format("%02d", activity.getIntent().getIntExtra("day", 0)));
+            title().setText(title);
+            EditText description = activity.findViewById(R.id.event_desc);
+            description.setText("Projects of all classes.");
+            press(R.id.save_btn);
+            Screens.until(activity::isFinishing);
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(calendar);
+            Look.waitFor(calendar, day + " | " + title);
+        }
     }
 }
